On the second step of the password reset, the wait before a new verification code can be requested starts over whenever the system rebuilds the screen, for example when the phone is rotated. No new code has been sent at that moment, so the user waits again for nothing, and every further rotation adds to it. The screen should carry on with the wait that is already running for the same account. Opening the screen from the first step, or coming back after the app's process was killed, should still start a full wait as today.

The screen loads its data in one pass: it reads the account and identity from the intent, creates a CountdownTimer and calls prepareResetFlow. That method binds the shared ResendCounter to the account, calls start() on it and hooks a ResendCountdownListener to the timer at an interval of 1000L. Nothing on that path asks why the screen is being built, so a first visit and a rebuild after a rotation get identical treatment.

The cause is that two different things sit in one method. Starting the counter belongs to the moment a code has gone out; attaching the listener belongs to every new instance of the screen, because each one has its own timer and button. A rebuild needs only the second. onCreate receives a savedInstanceState that would tell the cases apart, but today it only passes it on to the base class.

A non-null bundle alone is not a sufficient test. The system also hands one over when it recreates the screen after killing the process, and by then the shared counter is probably a fresh object that knows no account and runs no wait. Skipping start() there would leave the listener watching a counter that nobody started. So I need a second fact: whether this process has already started the wait for this account.

I keep that fact in a static field, countingAccount, written in prepareResetFlow right after start(). Its lifetime matches that of the shared counter, assuming getInstance() returns an ordinary static singleton, which its name suggests. Storing the same fact in the saved bundle is the obvious alternative, but the bundle survives process death while the counter does not, so it would claim a running wait exactly when there is none. The static field alone would not do either: a new visit from the first step for the same account must start a full wait, and only the bundle separates that from a rebuild.

Take the account "user1" and a rotation halfway through the wait. Under the present lines the new instance calls setAccount("user1") and start() again, so the wait begins anew. Under the new ones recreated is true and countingAccount is "user1", so isResendWaitRunning() returns true and initData only calls showResendCountdown(), which attaches a new listener and leaves the counter alone. If the process was killed in between, countingAccount is null, the check returns false, and prepareResetFlow runs in full, as it does now.

The order in onCreate matters. The base class probably drives initViews, setListeners and initData, either from its own onCreate or when the content view is set. I therefore set recreated before super.onCreate, so the flag is right whichever of the two it is. It is a plain field assignment that touches no view and no context, so doing it that early is safe.

A missing account needs care. If the intent carries none, account is null, and comparing two nulls as equal would treat an unknown account as a known wait. The check requires a non-null account first, so that case takes the full start, exactly as today. A different account behaves the same way: if countingAccount says "user2" when a screen for "user1" is rebuilt, the check fails and the counter is bound to "user1" and started again. The comparison is exact, which suits a value that comes unchanged from the same intent.

prepareResetFlow keeps its name, its package access and its meaning: bind, start, show. The callback for a resent code probably calls it when the server accepts the request, and such a call must go on starting a full wait even on a rebuilt screen. It does, because the decision sits in initData and not inside the method. ResetPasswdActivity opens this screen with a plain new Intent, so a normal visit arrives with a null bundle and sees no difference.

One thing still has to be checked outside this class. Carrying on works only if the remaining time lives in ResendCounter and not in the listener; the shared, account-bound counter suggests that it does. If the listener kept its own count, a rebuilt screen would still show a fresh wait, which is no worse than now. A wait that has already finished before the rotation should likewise be seen as finished by the new listener, leaving the code button usable.

A test should pin down four cases: a null bundle starts the counter even when countingAccount already matches; a bundle with a matching account does not start it but does attach a listener; a bundle with countingAccount null starts it; and a bundle with a different account starts it. A fifth, calling prepareResetFlow on a rebuilt screen, should show that a newly sent code still brings a full wait. As the field is static, each case has to set or clear it first, or the order of the tests will decide the outcome.

@@ -1,6 +1,7 @@
 /*
  * Second step of password reset: it receives the account and identity from the first step, starts
- * the resend countdown as soon as data loads, and lets the user enter a new password twice plus a
+ * the resend countdown as soon as data loads (or carries on with the running one when the system
+ * rebuilds the screen, e.g. on rotation), and lets the user enter a new password twice plus a
  * verification code. Text watchers and focus listeners call back into updateSubmitButtonState,
  * which enables Submit only for two valid, matching passwords and a non-empty code. Submit posts
  * account, identity, encoded password and code; the code button posts account and identity to
@@ -40,9 +41,18 @@
     CountdownTimer countDownTimer;
     private String account;
     private String identity;
+    // Account for which this process last started the resend wait. Static on purpose: it has to
+    // outlive a rebuilt screen, and has to be gone after process death, when the shared
+    // ResendCounter has lost its wait as well.
+    private static String countingAccount;
+    // True when the system rebuilds this screen instead of the user opening it.
+    private boolean recreated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before the base class runs, so that initData can rely on it however early it is
+        // called.
+        recreated = savedInstanceState!=null;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reset_passwd_do);
     }
@@ -90,7 +100,13 @@
             this.identity = intent.getStringExtra("reset_identity");
         }
         countDownTimer = new CountdownTimer();
-        prepareResetFlow();
+        if(isResendWaitRunning()){
+            // No new code was sent for this rebuild, so the wait goes on where it was.
+            showResendCountdown();
+        }
+        else{
+            prepareResetFlow();
+        }
     }
 
     @Override
@@ -112,10 +128,26 @@
     }
 
     final void prepareResetFlow(){
-        // The shared ResendCounter is bound to this account and started, and the countdown
-        // listener updates the code button as the countdown advances.
+        // The shared ResendCounter is bound to this account and started from the beginning, and
+        // the account is remembered so that a rebuilt screen can carry on with this wait.
         ResendCounter.getInstance().setAccount(this.account);
         ResendCounter.getInstance().start();
+        countingAccount = this.account;
+        showResendCountdown();
+    }
+
+    /**
+     * Tells whether this screen is a rebuild whose resend wait was already started in this
+     * process. A first visit, another account, a missing account or a restarted process all
+     * need a full start instead.
+     */
+    private boolean isResendWaitRunning(){
+        return recreated&&this.account!=null&&this.account.equals(countingAccount);
+    }
+
+    private void showResendCountdown(){
+        // The countdown listener updates the code button as the countdown advances. It belongs to
+        // this instance of the screen, so it is needed whether or not the counter was restarted.
         countDownTimer.start(1000L, new ResendCountdownListener(this));
     }
 
